Loading the outline of a debug file fails outright when its settings XML contains anything other than elements between the entries. Examples are indentation, line breaks or comments inside the symbols, linenumbers or altvarnames sections, or between nested variables. Each child node is assumed to be an element, so a single whitespace text node aborts the load with a ClassCastException. The outline, the line cross-reference and the alternate names are then unavailable. A pretty-printed or commented settings file should load to exactly the same outline as a compact one.

Whenever reLoad or buildTree walks the children of a node from the settings document, it takes getChildNodes() and casts every item to Element. The file already admits the weakness in its own comments. The symbols loop notes that any text or whitespace node would throw ClassCastException, and the recursive loop in buildTree says its child nodes are "again assumed to be Elements". The same unchecked cast appears in the linenumbers loop and the altvarnames loop. A DOM keeps whitespace between tags as Text nodes unless the parser is told to drop it, and it keeps Comment nodes unless it is told to drop those too. Whether XMLFile configures that is something I would still have to check. Either way, the outline should not depend on it.

Take a symbols section written as an opening tag, a newline with indentation, one variables element, a newline, and the closing tag. getChildNodes() returns three nodes: Text, Element, Text. Under the present lines, item 0 is the Text node, the cast throws, reLoad propagates a runtime exception, and getInstance never stores an outline for that debugFile. Under the new lines, items 0 and 2 are skipped, item 1 goes to buildTree, and the tree and name index hold exactly the one variable. The compact form with no whitespace gives the same result.

The linenumbers section shows the same thing with more at stake. With whitespace between two entries, the present code fails right after both maps receive the first mapping. Callers that read getLineXref or getStatementXref, or that call getLineNumber and getStatementNumber, never get an outline at all. With the fix, both maps hold the two mappings, and lookups of other numbers still return 0, because the maps are never null.

I am fixing this where the nodes are read, in four places: the top-level symbols loop, the linenumbers loop, the altvarnames loop and the recursive child loop in buildTree. The check is an instanceof Element test on the node before the cast, with non-elements skipped by continue. I considered leaning on the existing null check at the top of buildTree by mapping non-elements to null. That would cover only two of the four loops, and it would still call buildTree for nodes that mean nothing. An instanceof test needs no new import, and it also drops Comment and ProcessingInstruction nodes, which are equally meaningless here. Checking getNodeType against Node.ELEMENT_NODE would do the same but would pull in another import for no gain.

Skipping non-element nodes does not change how element nodes are handled. The language 16 rule in buildTree, which drops a first child repeating its parent's name, looks at parent.hasChildren(). Text nodes were never added as children, so skipping them cannot change what counts as a first child. The capacity hints for the xref and altvars maps still come from raw child counts. That only over-sizes them slightly, which is harmless. Duplicate statement or line numbers, and duplicate alternate names, still keep the last entry as before.

What stays out of scope is deliberate. A linenumbers element with a missing or non-numeric attribute still throws NumberFormatException from Integer.valueOf. That is a data error, not a formatting one, and changing it would alter which files load. The statement section is read by the Statement constructor from list.item(0). The way that class walks its own children is not part of this class.

The comments next to each cast have to change. The one about ClassCastException and the one calling child nodes "again assumed to be Elements" would both become false. They will now state that non-element nodes are skipped.

A test should load the same settings content twice, once compact and once indented with comments between entries in all three sections and between nested variables. It should then assert that both runs give identical name index keys, tree shape, getStatementNumber and getLineNumber results, and getAltVars keys. A second case should cover assembler language 16 with indentation, to confirm that the same-name first child is still dropped.

@@ -128,8 +128,11 @@
 
         for (int x = 0; x < limit; x++)
         {
-            // Every child node is cast to Element. Any text or whitespace node here would throw
-            // ClassCastException.
+            // Only element nodes describe symbols. Text, whitespace and comment nodes between
+            // them (for example from indentation) are skipped.
+            if (!(subnodes.item(x) instanceof Element))
+                continue;
+
             Element child = (Element) subnodes.item(x);
             buildTree(child, tree);
         }
@@ -165,6 +168,10 @@
 
             for (int x = 0; x < limit; x++)
             {
+                // Whitespace and comment nodes between the entries carry no line numbers.
+                if (!(subnodes.item(x) instanceof Element))
+                    continue;
+
                 Element child = (Element) subnodes.item(x);
 
                 // Both maps are filled from the same entries. A repeated statement or line number
@@ -197,6 +204,10 @@
 
             for (int x = 0; x < limit; x++)
             {
+                // Whitespace and comment nodes between the entries carry no alternate names.
+                if (!(subnodes.item(x) instanceof Element))
+                    continue;
+
                 Element child = (Element) subnodes.item(x);
 
                 NamedNodeMap attrs = child.getAttributes();
@@ -386,7 +397,11 @@
 
         for (int x = 0; x < limit; x++)
         {
-            // Child nodes are again assumed to be Elements, as in reLoad.
+            // As in reLoad, only element children are built. Text, whitespace and comment nodes
+            // are skipped.
+            if (!(subnodes.item(x) instanceof Element))
+                continue;
+
             Element strange = (Element) subnodes.item(x);
             buildTree(strange, current);
         }
